Search text only takes effect one second after the user stops typing, even when the user has finished and wants results right away. Let the screen submit the current text so that the search starts at once, under the same minimum length rule as typed text. The delayed search for that text must not then run a second time, and submitting text that is already being searched should leave the current results alone. Typing without submitting must behave as it does today.

Today the only way text reaches `_searchText` is through the coroutine in `onSearchEditTextChanged`, which always waits out `delay(1000)` before it compares its captured text with `searchFor`. The generated binding already forwards text changes to that function, but nothing lets the screen say that the user is done. Someone who types "abcd" and presses a search key has to wait the full second like everyone else.

I want a public `onSearchSubmitted` that publishes immediately. It needs no argument, because `searchFor` is set synchronously on every text change, before the coroutine is launched, so it already holds the latest trimmed text. The length rule has to be the same on both paths, so I move it into one private function, `textToPublish`. In the delayed path this gives the same value as now, because that branch is reached only when the captured text equals `searchFor`.

Publishing early is not enough by itself. If "abcd" is submitted after 300 ms, the waiting coroutine still finds its text equal to `searchFor` at 1000 ms and assigns "abcd" again. `LiveData` notifies its observers even for an equal value, so the same search would probably start over and reset the list. Keeping a `Job` for the latest coroutine and cancelling it on submit looks natural, but each keystroke launches its own coroutine and several can be waiting with the same text, for example after "abc", "abcd", "abc". One reference would miss the earlier ones, and cancelling on every keystroke would change when typed searches fire. Instead I count submits: each coroutine remembers the count from before its delay and gives up if it has changed since.

With the new code, "abcd" submitted at 300 ms is published at 300 ms, and the coroutine wakes at 1000 ms, sees 0 against 1 and returns. Typing "abcde" after that captures 1 and is published a second later as usual. Submitting "ab" publishes an empty string at once, which is what typing "ab" gives after the delay. If "abc" is already published and the user types "abcd", goes back to "abc" and submits, the value is unchanged, so nothing is assigned and the waiting coroutines are dropped. Submitting before any text has been entered publishes an empty string, because the current value is still null; I accept that, since it matches what short text does.

The delay comment has to mention submits as well. Whatever handles the keyboard's search action still has to call `onSearchSubmitted`, on the main thread because it sets the `LiveData` value directly. Tests with a controlled dispatcher should pin down that a submit publishes without advancing time, that advancing past one second afterwards causes no second emission, that resubmitting published text emits nothing, and that typing "abc" then "abcd" without a submit still publishes only "abcd".

@@ -41,6 +41,10 @@
     // Latest requested search text, used to drop searches superseded while typing
     private var searchFor = ""
 
+    // Number of submits so far. A delayed search started before the latest submit is dropped,
+    // because the submit has already dealt with its text.
+    private var submitCount = 0
+
     fun onCLoseButtonClicked() {
         _navigateToPreviousPage.postValue(Event(true))
     }
@@ -60,18 +64,30 @@
     fun onSearchEditTextChanged(text: CharSequence?) {
         val searchText = text?.toString()?.trim() ?: ""
         searchFor = searchText
-        // After one second the text is published only if no newer text arrived. For example,
-        // typing "abc" then "abcd" within a second publishes only "abcd". Two characters or fewer
-        // publish an empty string.
+        val submitsBefore = submitCount
+        // After one second the text is published only if no newer text arrived and nothing was
+        // submitted in the meantime. For example, typing "abc" then "abcd" within a second
+        // publishes only "abcd".
         viewModelScope.launch {
             delay(1000)
-            if (searchText != searchFor) {
+            if (searchText != searchFor || submitsBefore != submitCount) {
                 return@launch
             } else {
-                _searchText.value = if (searchText.length > 2)
-                    searchFor else ""
-
+                _searchText.value = textToPublish()
             }
         }
     }
+
+    // Searches for the latest text at once instead of waiting for the typing delay. Text that is
+    // already published is not published again, so its current results stay.
+    fun onSearchSubmitted() {
+        submitCount++
+        val text = textToPublish()
+        if (text != _searchText.value) {
+            _searchText.value = text
+        }
+    }
+
+    // Two characters or fewer publish an empty string
+    private fun textToPublish(): String = if (searchFor.length > 2) searchFor else ""
 }
